When the laundry consumption screen's view is recreated while chart data is already loaded, the bar chart can be drawn before the view has its size, so the bars collapse. The chart should always be drawn with correct proportions, without depending on a later reload.

The `laundryWidgetData` observer calls `updateWidgetView` as soon as a value is delivered. That method computes `fullBarLength` from the positions and heights of `p0Layout` and `p100Layout`, and its own comment says this depends on the views already being laid out, but nothing ensures it. LiveData delivers a held value as soon as the view lifecycle starts, which normally comes before the first layout pass of a new view. The view model probably outlives the view, so a recreated view meets exactly this case. A new response may repair the chart later, but only if it arrives.

Before layout, every `y` and `height` is 0, so `fullBarLength` is (0 + 0) - (0 + 0 / 2) = 0 and a month with real consumption gets no usable bar. Once laid out, with `p0Layout` at y 280 and height 40, and `p100Layout` at y 0 and height 40, the same expression gives 320 - 20 = 300. With the new `showWidgetData`, the same held list is drawn only in the second situation. If the root is already laid out when data arrives, for example after a year change, drawing still happens at once.

I wait on the binding's root rather than on a single chart view, because the root's layout listener fires after its children have been placed. Calling `post` directly from the observer would be shorter, but it does not state the condition it relies on. Inside the layout listener I do post, since `updateWidgetView` assigns new layout params through the loop over the months, and layout requests made during a layout pass are unreliable.

The posted block may run after `onDestroyView` has cleared `_binding`, or after another view has replaced it, so it checks that the root is still the current one. It also reads the latest `laundryWidgetData` value instead of capturing the delivered list, so an older list cannot overwrite a newer one that arrives in between. Several deliveries before layout only redraw the same latest data. A test should recreate the view with data held and no new response, then check that a month with consumption has a bar of non-zero height.

@@ -92,7 +92,7 @@
             }
         }
 
-        viewModel.laundryWidgetData.observe(viewLifecycleOwner) { updateWidgetView(it) }
+        viewModel.laundryWidgetData.observe(viewLifecycleOwner) { showWidgetData() }
         // Runs for every year change, including the first assignment below, and triggers a chart
         // data request each time.
         viewModel.selectedYear.observe(viewLifecycleOwner) {
@@ -132,6 +132,27 @@
         _binding = null
     }
 
+    /**
+     * Draws the latest chart data, waiting for the first layout pass if needed, because held data
+     * can be delivered to a recreated view before its views have a size.
+     */
+    private fun showWidgetData() {
+        val root = binding.root
+        if (root.isLaidOut) {
+            viewModel.laundryWidgetData.value?.let { updateWidgetView(it) }
+            return
+        }
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted because layout params should not be changed during a layout pass; the view
+                // may be destroyed before the block runs.
+                v.post { if (_binding?.root === v) showWidgetData() }
+            }
+        })
+    }
+
     private fun updateWidgetView(list: List<LaundryModel>) {
         var highestValue = 0.0
         list.forEach { if (it.amount > highestValue) highestValue = it.amount }
@@ -146,7 +167,7 @@
         binding.procent25.text = (highestValue * 0.25).toInt().toString()
 
         // Pixel distance from the bottom of the 0 row to the middle of the 100 row; it depends on
-        // the views already being laid out.
+        // the views already being laid out, which showWidgetData waits for.
         val fullBarLength = (binding.p0Layout.y + binding.p0Layout.height) - (binding.p100Layout.y + (binding.p100Layout.height / 2))
 
         for (i in 0..11) {
